When a posted request fails to parse, the error gives no clue where the input went wrong. It carries only the protobuf library's generic text, which does not say which field was being read or how far into the input the reader got. Any other I/O failure is rewrapped with its message alone, so the original exception is lost, and a failure with no message reads as "null". The parse error should name the field being read (or say that a tag was being read) and the approximate byte offset. It should keep the original exception as its cause, and it should still be an InvalidProtocolBufferException with the partly read message attached.

The parsing constructor reads tags in a loop and dispatches on them. Tag 8 is encryptType, 18 is clientInfo, 24 is soundSlots and 34 is command; anything else goes to parseUnknownField. Any InvalidProtocolBufferException is rethrown unchanged after setUnfinishedMessage(this). Any other IOException becomes new InvalidProtocolBufferException(e.getMessage()), which drops the original exception entirely. Neither path says where the failure happened. The library's messages are generic, such as a truncation or malformed varint message. A server that gets a bad request learns that something was wrong, but not whether the command bytes were cut short or the clientInfo length prefix was damaged.

The constructor is the only place that knows which tag it is working on, so the context has to be added there. I will keep a local currentTag declared before the try, so the catch blocks can read it. I set it to 0 just before readTag and to the tag just after. That gives it two meanings: 0 means the failure happened while reading a tag itself, and any other value is the field whose value was being read. Tag 0 also ends the loop normally, but in that case nothing is thrown, so the overlap does no harm.

Both catch blocks then go through one private static helper, parseFailure. It takes the caught IOException, the current tag and input.getTotalBytesRead(). It builds a new InvalidProtocolBufferException whose message reads "Request: failed while reading <field> near byte <offset>: <original text>". It attaches the original with initCause, and the caller chains setUnfinishedMessage(this) as before. The String constructor leaves the cause unset, so initCause is allowed. If the original message is null, the helper uses the exception's class name, so the text no longer ends in "null". A second helper, describeTag, turns the four known tags into "encryptType (field 1)" and the like. For any other tag it prints the field number (tag >>> 3) and the wire type (tag & 0x7). This also covers a known field number sent with the wrong wire type, which the switch treats as unknown.

I considered adding context by wrapping each case's read in its own try. That would repeat the same catch four times and still miss failures in readTag and parseUnknownField. One tracked variable and one exit point covers every read in the loop. I also considered subclassing the exception. However, parseFrom callers catch InvalidProtocolBufferException, and a plain instance with a cause is all they need.

The offset comes from getTotalBytesRead() after the failure. It is roughly where the reader stopped, not necessarily where the bad field began, so the text says "near byte". The finally block still builds unknownFields and calls makeExtensionsImmutable, so the message attached to the exception looks the same as before.

Take an example: the input is 0x22 0x05 0x01, meaning command declares five bytes but only one follows. Today readBytes throws and the caller sees only the library's truncation text. With the new code, currentTag is 34 when readBytes fails. The caller sees "Request: failed while reading command (field 4) near byte N: " followed by that same library text, and getCause() returns the library's exception. In a second case the input ends in the middle of a tag varint. Today the text again says nothing about position; now it says "failed while reading a field tag".

For callers, the exception type does not change and getUnfinishedMessage still returns the partial Request. The only visible difference is the message text and the new cause. A server that parses posted bytes with parseFrom probably just logs or rejects on failure, so richer text only helps there. Inputs that parse today go through exactly the same path and produce the same result.

A test should feed the truncated command bytes above. It should assert that the message contains "command (field 4)", that getCause() is the original InvalidProtocolBufferException, and that getUnfinishedMessage() is non-null. It should also feed a truncated tag and check for "a field tag", and check that a valid message still round-trips unchanged.

@@ -81,11 +81,16 @@
         // Defaults are set first, so fields absent from the input keep their default values.
         initFields();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // Tag of the field whose value is being read, or 0 while a tag itself is being read; used
+        // to say where a parse failure happened.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // readTag returns 0 at the end of the input.
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 // A tag is field number << 3 | wire type: 8 is field 1 varint, 18 field 2
                 // length-delimited, 24 field 3 varint, 34 field 4 length-delimited.
                 switch (tag) {
@@ -132,15 +137,44 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message is attached to the exception so a caller can still see
-            // what was read.
-            throw e.setUnfinishedMessage(this);
+            // what was read; the original exception is kept as the cause.
+            throw parseFailure(e, currentTag, input.getTotalBytesRead()).setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            throw parseFailure(e, currentTag, input.getTotalBytesRead()).setUnfinishedMessage(this);
         } finally {
             // finally runs on failure too, so the attached message still gets its unknown fields
             // built.
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Wraps a failure from the parsing constructor with the field being read and the byte offset
+     * reached, keeping the original exception as the cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(IOException cause, int tag, int offset) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Request: failed while reading " + describeTag(tag) + " near byte " + offset + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "encryptType (field 1)";
+            case 18:
+                return "clientInfo (field 2)";
+            case 24:
+                return "soundSlots (field 3)";
+            case 34:
+                return "command (field 4)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ")";
         }
     }
 
